The quotation detail list shows a subtotal (price times quantity) on every row, but it offers nothing for the quotation as a whole. A screen that wants a grand total has to loop over the lines itself and repeat the price-times-quantity rule and the "S/. " money format. Those copies can drift away from what the rows show. The list should be able to give the quotation total, both as a number and formatted exactly like the row amounts, so a footer or header always agrees with the rows above it. Existing rows must look exactly as they do today.

Today the adapter binds each CotDetalle to a row. For every row, getView writes the position plus one, the article description, and the price and cost, each formatted as "S/. " followed by util.roundDoubleString. It also computes the subtotal on the spot as c.getPrecio() * c.getCantidad(). The comment above that line says so explicitly: the subtotal is calculated in the view, not read from the line.

That choice makes the adapter the only place that knows how a line's amount is computed. It also knows the money prefix. The prefix is repeated three times as a literal in getView. Outside the adapter nothing can ask what the quotation adds up to. The activity that builds this adapter passes it the list of lines (listCotizaciones) and gets back an AdapterDetCotizacion that offers only the BaseAdapter methods. To show a total it would have to iterate that list and write its own price-times-quantity and its own "S/. " formatting. If either side changes, say the rounding or how the subtotal is computed, the rows and the total would stop agreeing. That is the gap: a quotation screen with per-line subtotals and no reliable grand total.

I want the adapter to answer two questions: what the total is as a double, and what it looks like formatted the same way as the rows. The cleanest way to keep rows and total in agreement is to give each rule exactly one home. The subtotal rule moves into a private calcularSubtotal(CotDetalle) that returns c.getPrecio() * c.getCantidad(). The money format moves into a private formatearMonto(double) that returns the prefix plus util.roundDoubleString(monto). getView then calls these helpers instead of inlining the expressions. The new public getTotal() sums calcularSubtotal over lista, and getTotalFormateado() passes that sum through formatearMonto.

I considered letting callers compute the total from getItem(i) in a loop over getCount(). That is the duplication I want to avoid. getItem returns Object, so every caller would also need a cast. I also considered storing a running total that gets updated somewhere. But the adapter holds the caller's ArrayList by reference. If the activity adds or removes lines and calls notifyDataSetChanged, a cached total would go stale. Summing on demand over lista always reflects the current contents, and the list of quotation lines is small enough that a loop costs nothing.

The prefix becomes a private static final String MONEDA holding "S/. ", declared next to the existing fields. It is private and the value is unchanged, so no other class is affected, and each row still shows the same text. I keep the existing fields lista and act as they are, with package visibility. The constructor signature stays the same, so the activity's call with the activity and the list still compiles and behaves as before.

The rows must not change visually, so the outputs need checking. Take a line with price 12.5 and quantity 3. Today the subtotal text is "S/. " plus roundDoubleString(37.5). With the new code calcularSubtotal returns the same product, 37.5, and formatearMonto prepends the same "S/. " to the same roundDoubleString call, so the text is identical. Price and cost go through formatearMonto as well. Each is still "S/. " plus roundDoubleString of the same value. Passing them through a double parameter only widens them if the getters return a narrower numeric type. Since the product is already passed to roundDoubleString, which by its name probably takes a double, this should match the current overload. I still want to confirm that against util.

Now a second example for the total. Add a line with price 4 and quantity 2 next to the first. Today nothing can report the quotation total. With the new code getTotal returns 37.5 + 8.0 = 45.5, and getTotalFormateado returns "S/. " plus roundDoubleString(45.5). That is exactly the format the rows use, so a footer built from it lines up with the subtotal column. Because the total sums unrounded subtotals, rounding happens once at the end. The displayed total may differ by a cent from adding up the rounded row texts by hand. I think summing exact values is the right choice for a quotation, and it is what a test should confirm is intended.

Edge cases: with an empty list, getTotal's loop never runs and it returns 0, so getTotalFormateado yields the prefix plus roundDoubleString(0). That is a sensible "nothing quoted" display. I state the empty-list behaviour in the method's comment so callers don't special-case it. Quantities of zero contribute zero. Negative prices or quantities, if they ever occur, are summed as they are, the same way the row already multiplies them without checks. A null list would already break getCount today, so I do not add a separate guard for it.

Comments need updating. The header comment describes rows and a computed subtotal; it should now also say the adapter exposes the quotation total computed with the same rule. The short Spanish javadoc on the class gets one more sentence to the same effect. The comment in getView with the 12.5 times 3 example still holds, but it should point out that the subtotal comes from the shared helper, which the total also uses. getItemId, the ViewHolder and the inflation logic stay untouched.

A test should pin down three things. First, a row's subtotal text equals formatearMonto of price times quantity, unchanged from today's output for the same values. Second, getTotal over the two example lines returns 45.5, and getTotalFormateado returns the prefix followed by roundDoubleString(45.5). Third, an empty list gives a total of 0. A fourth check worth having: after adding a line to the list the caller passed in, getTotal includes it without building a new adapter, because the sum is computed on each call.

@@ -2,6 +2,8 @@
  * Binds a quotation's detail lines (CotDetalle) to it_detcotizacion rows. Each row shows its
  * number counted from 1, the article description, price, cost, a computed subtotal and the
  * quantity. A ViewHolder caches each row's views across recycling.
+ * The adapter also exposes the quotation total, computed with the same subtotal rule and
+ * formatted with the same money prefix as the rows, so a footer always agrees with them.
  */
 package com.norvovio.adapter;
 
@@ -21,12 +23,16 @@
 
 /**
  * Va llenando cada uno de los datos, en los items en DetalleCotizaciones
+ * Tambien calcula el total de la cotizacion (suma de los subtotales de cada linea).
  *
  */
 public class AdapterDetCotizacion extends BaseAdapter {
 
     ArrayList<CotDetalle> lista;
     Activity act;
+
+    // Prefijo de moneda usado en las filas y en el total
+    private static final String MONEDA = "S/. ";
 
     public AdapterDetCotizacion(Activity act, ArrayList<CotDetalle> lista) {
         this.act = act;
@@ -47,6 +53,42 @@
     public long getItemId(int i) {
         // Every position gets id 0.
         return 0;
+    }
+
+    /**
+     * Subtotal de una linea: precio por cantidad. Se usa tanto en cada fila como en el total,
+     * para que ambos siempre coincidan.
+     */
+    private double calcularSubtotal(CotDetalle c) {
+        return c.getPrecio() * c.getCantidad();
+    }
+
+    /**
+     * Da formato a un monto igual que en las filas: prefijo de moneda y valor redondeado.
+     */
+    private String formatearMonto(double monto) {
+        return MONEDA + util.roundDoubleString(monto);
+    }
+
+    /**
+     * Total de la cotizacion: suma de los subtotales (sin redondear) de todas las lineas.
+     * Se recalcula en cada llamada, asi refleja los cambios hechos a la lista.
+     * Con la lista vacia devuelve 0.
+     */
+    public double getTotal() {
+        double total = 0;
+        for (CotDetalle c : lista) {
+            total += calcularSubtotal(c);
+        }
+        return total;
+    }
+
+    /**
+     * Total de la cotizacion con el mismo formato que los subtotales de cada fila,
+     * listo para mostrarse en un TextView.
+     */
+    public String getTotalFormateado() {
+        return formatearMonto(getTotal());
     }
 
     @Override
@@ -81,11 +123,12 @@
         // Positions start at 0, so the first row shows "1".
         vh.nitem.setText(String.valueOf(i+1));
         vh.articulo.setText(c.getArticuloDescripcion());
-        vh.precio.setText("S/. "+ util.roundDoubleString(c.getPrecio()));
-        vh.costo.setText("S/. "+ util.roundDoubleString(c.getCosto()));
-        // The subtotal is computed here rather than read from the line. For example, a price of
-        // 12.5 and a quantity of 3 give 37.5, which roundDoubleString then formats.
-        vh.subtotal.setText( "S/. "+ util.roundDoubleString(c.getPrecio() * c.getCantidad()));
+        vh.precio.setText(formatearMonto(c.getPrecio()));
+        vh.costo.setText(formatearMonto(c.getCosto()));
+        // The subtotal is computed rather than read from the line, by the same helper that
+        // getTotal uses. For example, a price of 12.5 and a quantity of 3 give 37.5, which
+        // roundDoubleString then formats.
+        vh.subtotal.setText(formatearMonto(calcularSubtotal(c)));
         vh.cantidad.setText(String.valueOf(c.getCantidad()));
 
         return vista;
